A successful response whose body is empty, or holds only whitespace, cannot be converted today: the parse runs into the end of the input and the call fails, even though the server accepted the request. Services that answer some calls with no content need a way to treat such a response as a success with no value. Let whoever sets up the converter factory ask for a blank body to become null. This must be opt-in: a factory obtained the way it is now must keep failing on blank bodies, and non-blank responses must convert as before.

The response converter hands whatever text arrived to `adapter.read(jsonReader)`. That is right for any body that contains a JSON value, but a body of zero characters contains none. Lenient mode does not help: `setLenient(true)` relaxes how a value may be spelled, not whether one has to exist. Gson's reader reaches the end of the input while looking for the first token and throws an `EOFException`, which the caller of the service receives as a failed call.

For an endpoint that acknowledges with status 200 and nothing else, that outcome is misleading. The request succeeded, yet the app goes down its error path. Retrofit itself already skips the converter for 204 and 205, so the gap concerns other successful statuses with a blank body. The useful answer there is null, which Retrofit 2 allows a converter to return and which the caller then sees as a null response body.

I don't want this to become the default. `NetManager` puts `LenientGsonConverterFactory.create()` at index 0 of the converter factories, and some code behind it probably relies on a truncated or missing body arriving as a failure rather than as a null object. So both `create` methods keep producing a factory that throws on blank input, and the new behaviour comes from `withEmptyBodyAsNull()`, which returns a second factory with the same `Gson` and the option turned on. The original factory is not altered, since the flag is a final field.

A boolean parameter on `create` would also work, but a bare `true` at the call site says nothing about its meaning, and a caller without a custom `Gson` would have to build one just to reach the flag. A named method chains onto either form of `create`. The private constructor takes the flag as a second argument, so `create(Gson)` has to pass `false` explicitly. The null check on `gson` stays where it is and covers both routes.

In the converter I test the text before the adapter runs instead of catching `EOFException` around it. Catching would be wrong: a cut-off document such as `{"id":` also ends in that exception, and it must not be passed off as an intentional empty answer. Testing `content.trim().isEmpty()` separates the two cases. The check sits inside the existing `try`, so the `finally` block still closes the body on the early return. The converter classes are inner classes, so the test can read `emptyBodyAsNull` straight from the factory that made the converter.

Take an empty string as the body. At present it throws `EOFException`, and it still does with a factory from `create()`. With one from `withEmptyBodyAsNull()` it gives null. A body of two spaces and a newline behaves the same way, because trimming leaves nothing. The body `{"id":7}` is not blank, so it reaches `adapter.read` on either factory and yields the same object as now.

Some edges are worth knowing. `trim()` strips every character up to and including the space, so a body made only of control characters also counts as blank, which seems harmless. A body holding nothing but a comment is not blank and still fails in the reader; I leave that alone, since a server that sends it is not sending an empty answer. With the option on, a caller can't tell a blank body from the literal `null`, which Gson's usual object adapters already read as null. The Javadoc should warn that the body may be null, and the header comment should mention the option.

Tests should pin down that a plain factory still throws on an empty string and on whitespace, and that the opted-in one returns null for both. They should also check that `{"id":` fails on both factories, that `{"id":7}` converts equally on both, and that calling `withEmptyBodyAsNull()` leaves the factory it was called on as strict about blank bodies as before.

@@ -3,7 +3,8 @@
  * objects with a Gson TypeAdapter. Its readers and writers are lenient, so relaxed JSON is
  * accepted. NetManager puts it first among converter factories, and since it returns a converter
  * for any type, it handles every request and response there. Responses are read fully into a
- * string and logged before parsing.
+ * string and logged before parsing. A blank response fails to parse, unless the factory comes from
+ * withEmptyBodyAsNull(), in which case it converts to null.
  */
 package com.drasavan.guide.core.net.helper;
 
@@ -46,15 +47,32 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static LenientGsonConverterFactory create(Gson gson) {
-        return new LenientGsonConverterFactory(gson);
+        // Blank response bodies stay an error unless the caller asks otherwise.
+        return new LenientGsonConverterFactory(gson, false);
     }
 
     private final Gson gson;
 
-    private LenientGsonConverterFactory(Gson gson) {
+    // Whether a response body that is empty or only whitespace converts to null.
+    private final boolean emptyBodyAsNull;
+
+    private LenientGsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         // Fails fast on null so the converters never hold a null Gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    /**
+     * Return a factory that uses the same {@link Gson} as this one, but converts a response body
+     * that is empty or holds only whitespace to {@code null} instead of failing. This factory is
+     * left unchanged.
+     * <p>
+     * Callers of a service built with the returned factory must expect a successful response whose
+     * body is {@code null}. Incomplete JSON is still an error.
+     */
+    public LenientGsonConverterFactory withEmptyBodyAsNull() {
+        return new LenientGsonConverterFactory(gson, true);
     }
 
     @Override
@@ -129,6 +147,11 @@
             // JSON.
             jsonReader.setLenient(true);
             try {
+                // The adapter would run into the end of input on a blank body. Checking the text,
+                // rather than catching that failure, keeps cut-off JSON an error.
+                if (emptyBodyAsNull && content.trim().isEmpty()) {
+                    return null;
+                }
                 return adapter.read(jsonReader);
             } finally {
                 value.close();
